A segment can only follow its easing curve in the direction the curve was written. An exit that should feel like the time reverse of an entrance therefore needs a second, hand-built curve. Let callers ask for a segment that still runs from the initial to the target value but with its easing mirrored, so a slow start becomes a slow finish. Segments built the current way must behave as they do now.

Today the position comes from one number: the fraction of the duration that has passed goes through curve.transform, and the result blends initialValue and targetValue. The constructor takes a duration, a delay and a curve, and nothing else shapes the motion. Someone with a curve that starts slowly who wants the matching slow finish has to write another EasingCurve, although the information is already in the first one.

The time reverse of a curve f, still rising from 0 to 1, is 1 - f(1 - x). Swapping initialValue and targetValue at the call site is no substitute, because that changes where the value ends up as well as its shape. A wrapper curve would work, but the curve field would then hold the wrapper instead of the curve the caller passed, and each caller would have to build it. A boolean on the segment keeps curve as given and puts the choice next to the duration and delay. I add it through a second constructor and let the three-argument one delegate with false, so existing construction still compiles and takes the same transform call as before.

Take a curve that squares its input, with initialValue 0 and targetValue 100. At fraction 0.25 the present lines give eased 0.0625 and a position of 6.25; without the option that stays so. Mirrored, the curve is sampled at 0.75, giving 0.5625, so eased is 0.4375 and the position is 43.75. At fraction 0.5, which is the 200 ms duration, 100 ms delay and 200 ms playTime case from the existing comment, the plain result is 25 and the mirrored one is 75.

The ends deserve a look. At fraction 1 the mirrored form samples the curve at 0, so a curve that starts at 0 yields eased 1 and lands on targetValue. A mode of 0 forces fraction to 1, so a zero-duration segment still jumps to the end when mirrored. This relies on the curve starting at exactly 0, just as the plain path relies on it ending at exactly 1. A curve that overshoots past 1 near its end dips below 0 near the start when mirrored, which is the correct reversal, so I do no clamping. Velocity is the difference of two position samples, so it should follow the mirrored motion without separate handling. The header comment speaks only of moving along curve, so it has to mention the mirrored case.

A test should pin the 6.25 and 43.75 pair, both end values, the zero-duration jump with mirroring on, and that the three-argument constructor matches passing false. The new field is public and final like the others. If other code compares or rebuilds segments from their fields, it probably needs to carry this one too, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Float animation that waits delayUs, then moves from initialValue to targetValue along curve over
- * durationUs; velocity is the finite difference of two position samples.
+ * durationUs, or along the time reverse of curve when mirrored is set; velocity is the finite
+ * difference of two position samples.
  */
 package unnamed;
 
@@ -9,10 +10,22 @@
     public final EasingCurve curve;
     public final long durationUs;
     public final long delayUs;
+    // When set, the easing is played as 1 - curve(1 - fraction), so a slow start becomes a slow
+    // finish. The value still moves from initialValue to targetValue.
+    public final boolean mirrored;
 
     public EasedSegment(int durationMillis, int delayMillis, EasingCurve curve) {
+        this(durationMillis, delayMillis, curve, false);
+    }
+
+    /*
+     * Same as the three-argument constructor, but with mirrored set the segment eases along the
+     * time reverse of curve. This lets an exit reuse the curve of its entrance.
+     */
+    public EasedSegment(int durationMillis, int delayMillis, EasingCurve curve, boolean mirrored) {
         this.mode = durationMillis;
         this.curve = curve;
+        this.mirrored = mirrored;
         this.durationUs = durationMillis * 1000000L;
         this.delayUs = delayMillis * 1000000L;
     }
@@ -56,7 +69,14 @@
         // Example: duration 200 ms, delay 100 ms and playTime 200 ms give elapsed 100 ms and
         // fraction 0.5.
         float fraction = this.mode == 0 ? 1.0f : (float) clamped / durationUs;
-        float eased = this.curve.transform(fraction);
+        float eased;
+        if (this.mirrored) {
+            // Example: a curve that squares its input gives 1 - 0.75 * 0.75 = 0.4375 at fraction
+            // 0.25. Fraction 1 samples the start of the curve and so ends at targetValue.
+            eased = 1 - this.curve.transform(1 - fraction);
+        } else {
+            eased = this.curve.transform(fraction);
+        }
         // Linear blend by the eased fraction: eased 0.25 from 0 to 100 gives 25.
         return (eased * targetValue) + ((1 - eased) * initialValue);
     }
